While a family is being created, the creation screen's state does not show that a request is running. The create button stays enabled, a second tap sends a second request, and a result that arrives while nobody is collecting, for example during a screen rebuild, is lost. We want the view model to expose where the creation stands, keep its latest outcome until the screen acknowledges it, disable creation while a request runs and ignore further attempts until it ends. An old failure should disappear once the form changes. The existing result flow must keep working.

Today `createFamily` launches an IO coroutine, calls `createFamilyUseCase(name, cover)` and emits the outcome into `createResultFlow` from the UI context. Nothing is recorded between the launch and that emission, so neither the view model nor its screen can tell that a request is running. That one missing piece of state causes both problems: the button that stays enabled and the result that can vanish.

The button problem comes from `createEnabledFlow`, which combines only `nameState` and `coverState`. Take `nameState` as "Falcon" and `coverState` as "c1". The condition is true before the tap, true during the request and true after it. If `createFamily("Falcon", "c1")` is called twice in quick succession, the present body launches twice, so the use case runs twice and `createResultFlow` receives two results. The server may reject the second request, but then the user sees an error right after a success, which is just as confusing.

The lost result comes from `createResultFlow` being a `MutableSharedFlow` without replay, and its own comment says that a result emitted while nothing collects is dropped. A request can easily outlast the moment when the screen is recreated and has not subscribed again yet. Giving that flow a replay of one is the cheapest fix, but it is the wrong one. Every new collector would receive the old result again, so a screen that already reacted to a success would react a second time, and the flow would still say nothing about a request in progress.

I therefore add a `CreateState` with four cases: `Idle`, `Submitting`, `Created` and `Failed`. It is held in a private `MutableStateFlow` and exposed read-only as `createState`. A state flow fits because a late collector immediately gets the current value, and because the enabling rule can be derived from it. A plain boolean for "busy" would fix the button but not the lost outcome, so I would end up with two fields that have to agree with each other.

`createEnabledFlow` takes `createState` as a third input and also requires that the state is not `Submitting`. With "Falcon" and "c1" it now gives true, then false while the request runs, then true again once there is an outcome. With a blank name or cover it is false in every state, as before. I do not keep it false after `Created`, because a screen that does not yet acknowledge outcomes would then be stuck with a disabled button.

The flow alone is not a sufficient guard, because a second tap can arrive before the UI has processed the new value. `createFamily` therefore claims the attempt itself. `beginSubmission` returns null if the state is already `Submitting`, and otherwise it swaps in a new `Submitting` with `compareAndSet`, retrying if the state changed in between. Two simultaneous calls cannot both win. The losing call returns without launching anything and without emitting anything, so in the double-tap example the use case runs once and one result arrives.

The claim happens synchronously, before the coroutine is launched. If it were made inside the IO block, two launches could already be queued by the time either of them looked at the state, and `createEnabledFlow` would turn false later than it has to.

An attempt also has to end when the use case throws instead of returning a failure. Without care, the state would stay `Submitting` and creation would be blocked for the rest of the view model's life. A `finally` block handles this by swapping that attempt back to `Idle`. The exception itself still propagates out of the block as it does now, and in that case `createResultFlow` emits nothing, also as now.

That cleanup has a trap. Once `Failed` is published, the user may tap again before the first attempt reaches its `finally`, and by then the state is a new `Submitting`. If the cleanup reset any `Submitting`, it would cancel the second attempt's claim. I compare against the exact instance that this attempt created, and `Submitting` is a plain class with identity equality, so the swap fails harmlessly. A singleton object or a data class without distinguishing fields would bring the bug back.

Because the outcome is now retained, something has to retire it. `clearCreateOutcome` returns `Created` or `Failed` to `Idle`, and it leaves a running attempt alone. In addition, a failure describes the values that were submitted, so it is out of date once the user edits them. The `init` block therefore observes `nameState` and `coverState`, drops the initial pair and clears a `Failed` on any later change. For example, after a failure with "Falcon", changing the name to "Falcons" moves the state to `Idle`. An edit does not clear `Created`, because the screen may not have handled the success yet.

Callers keep their contract. The creation activity calls `vm.createFamily(name, vm.initialString)`, and that signature does not change. `createResultFlow` keeps its type and still gets a success or a failure from the UI context for every accepted attempt in which the use case returns instead of throwing. What callers will notice is the ignored overlapping call and the disabled state while a request runs. To recover an outcome after a rebuild, the screen still has to collect `createState` and acknowledge what it shows, and that is a follow-up on its side.

The state is updated before the result is emitted, so code that reacts to `createResultFlow` already sees the finished state and can retry at once. The outcome classes compare by identity as well, which means that two consecutive failures are distinct values even if they carry the same exception. A collector slow enough to miss the `Submitting` between them still receives the second one.

Tests should hold the use case suspended and check that a second call starts no second request and that `createEnabledFlow` is false in the meantime. They should then check that a collector subscribing only after completion finds the outcome in `createState`, that a throwing use case ends in `Idle`, and that a retry started right after `Failed` stays `Submitting`. Two more cases cover the cleanup: editing the name clears a failure but not a success, and `clearCreateOutcome` does nothing during a request.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a family-creation screen and runs its requests on IO, publishing results to
- * the UI through shared flows. The name and cover flows drive whether creation is enabled. A
+ * the UI through flows. The name and cover flows, together with the state of the creation
+ * request, drive whether creation is enabled; only one creation runs at a time. A
  * PayCenter listener is registered at construction and removed in onCleared, and each payment
  * result reloads the family info. Gold balance is read through a lazily created ProfileService.
  */
@@ -14,7 +15,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import os.social.android.ext.launchIOWithLifecycle
 import os.social.android.ext.launchUIWithLifecycle
@@ -27,6 +33,22 @@
 
 class FamilyCreateViewModel : ViewModel() {
     /**
+     * Where the latest creation stands. The subclasses are deliberately not data classes: each
+     * attempt and each outcome must stay distinct from the one before it.
+     */
+    sealed class CreateState {
+        /** Nothing is running and no outcome is waiting to be handled. */
+        object Idle : CreateState()
+
+        /** A request is running. */
+        class Submitting : CreateState()
+
+        class Created(val response: Any?) : CreateState()
+
+        class Failed(val error: Throwable) : CreateState()
+    }
+
+    /**
      * Lazy so the ProfileService is only built when a balance is first requested.
      */
     val coinsLazy = lazy { ProfileService() }
@@ -35,9 +57,17 @@
     private val createFamilyUseCase = CreateFamilyUseCase(repository, familyRepository)
 
     /**
-     * With no replay, a result emitted while nothing collects is dropped.
+     * With no replay, a result emitted while nothing collects is dropped. createState keeps it.
      */
     val createResultFlow = MutableSharedFlow<Result<Any?>>()
+
+    private val _createState = MutableStateFlow<CreateState>(CreateState.Idle)
+    /**
+     * Holds the latest outcome until clearCreateOutcome is called, a new creation starts or,
+     * for a failure, the name or cover changes.
+     */
+    val createState: StateFlow<CreateState> = _createState.asStateFlow()
+
     /**
      * Replay of one lets a collector that subscribes later still get the latest info.
      */
@@ -49,8 +79,8 @@
     var statusText = ""
 
     //是否可以创建
-    val createEnabledFlow = combine(nameState, coverState) { name, cover ->
-        !name.isBlank() && !cover.isBlank()
+    val createEnabledFlow = combine(nameState, coverState, createState) { name, cover, state ->
+        !name.isBlank() && !cover.isBlank() && state !is CreateState.Submitting
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -59,13 +89,36 @@
 
     /**
      * Name and cover come from the arguments, not from nameState or coverState. Success and
-     * failure are both wrapped in a Result and emitted from the UI context.
+     * failure are both wrapped in a Result and emitted from the UI context. A call made while
+     * another creation is running is ignored.
      */
     fun createFamily(name: String, cover: String) {
+        val attempt = beginSubmission() ?: return
         launchIOWithLifecycle {
-            createFamilyUseCase(name, cover)
-                .onSuccess { response -> launchUIWithLifecycle { createResultFlow.emit(Result.success(response)) } }
-                .onFailure { e -> launchUIWithLifecycle { createResultFlow.emit(Result.failure(e)) } }
+            try {
+                createFamilyUseCase(name, cover)
+                    .onSuccess { response ->
+                        _createState.value = CreateState.Created(response)
+                        launchUIWithLifecycle { createResultFlow.emit(Result.success(response)) }
+                    }
+                    .onFailure { e ->
+                        _createState.value = CreateState.Failed(e)
+                        launchUIWithLifecycle { createResultFlow.emit(Result.failure(e)) }
+                    }
+            } finally {
+                // only has an effect when this attempt ended without an outcome
+                _createState.compareAndSet(attempt, CreateState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Call once the outcome in createState has been handled. A running creation is left alone.
+     */
+    fun clearCreateOutcome() {
+        val current = _createState.value
+        if (current !is CreateState.Submitting) {
+            _createState.compareAndSet(current, CreateState.Idle)
         }
     }
 
@@ -86,10 +139,15 @@
     }
 
     /**
-     * This must be paired with the removal in onCleared.
+     * Adding the listener must be paired with the removal in onCleared.
      */
     init {
         PayCenter.listeners.add(payObserver)
+        // A failure belongs to the submitted values, so it is outdated once the form changes.
+        combine(nameState, coverState) { name, cover -> name to cover }
+            .drop(1)
+            .onEach { if (_createState.value is CreateState.Failed) clearCreateOutcome() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -117,6 +175,18 @@
     /** The uploaded cover's object id. */
     val initialString get() = statusText
 
+    /**
+     * Claims the single creation slot, or returns null when a creation is already running.
+     */
+    private fun beginSubmission(): CreateState.Submitting? {
+        val attempt = CreateState.Submitting()
+        while (true) {
+            val current = _createState.value
+            if (current is CreateState.Submitting) return null
+            if (_createState.compareAndSet(current, attempt)) return attempt
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This stops PayCenter calling getMyFamilyInfo on a cleared ViewModel.
